Closing a reader recommendation sends the bad value "null" whenever the caller has no position to report. The position is turned into text without a check, so a null becomes the four letters "null" under the remark key. The server then records a made-up position. When no position is known, the remark should not be sent at all. When a position is given, the request must stay exactly as it is today. The method's id parameter is also named for a book, but readers pass a chapter id, and the name should say so.

Right now closeRecommend builds a two-entry map with MapsKt.mutableMapOf. The id goes out as decimal text under "cid", and the position goes out under "remark" through String.valueOf(pos). pos is marked @Nullable, and String.valueOf(Object) turns a null reference into the string "null". The comment above the map admits this, but it is a flaw, not a design choice. The server has no way to tell a real remark from this placeholder. Any stats built on remark would count a fake position called "null".

The only known caller is the reading screen's view model. It calls closeRecommend(lifecycleOwner, chapterId, remark), so the long it passes is a chapter id. That fits the "cid" key the method already uses. The parameter name bookid does not fit. It invites the next reader to "fix" the key to "bookid", which would break the endpoint. The key must stay "cid". Only the Java parameter name changes, and that is invisible to callers, who pass the argument by position.

Two fixes suggest themselves. One sends an empty remark when pos is null. The other leaves the key out. An empty value still claims there was a remark and only moves the ambiguity. Leaving the key out says "no position" in the clearest way a form-style body can. So I omit remark when pos is null. When pos is non-null, I put it as-is, without String.valueOf. That gives the same text as before, because valueOf of a non-null String is the string itself. I do not trim or blank-check the value. A caller that passes an empty or spaced string gets exactly what it gets today, and the fix stays narrow to the null case.

The map comes from MapsKt.mutableMapOf, which is insertion-ordered. Putting remark after cid keeps the order cid then remark, as today. For a non-null pos the request body is therefore the same as before in keys, values and order. createRequestBody still receives a Map<String, String>, and the schedulers, the ON_DESTROY binding and handleBean stay as they are.

I move the map building into a small package-private static method beside closeRecommend, taking the chapter id and the position. The reason is testing. closeRecommend needs a LifecycleOwner and a live Retrofit service, but the rule being fixed is pure map logic, and a plain unit test can check the helper directly. I considered building the map inline with an if statement and no helper. That works too, but then the null case can only be checked through a mocked service. The helper is not public, so no other package starts to depend on it.

Some examples. With chapterId 42 and pos "3", the present code sends cid=42 and remark=3, and the new code sends the same. With chapterId 42 and pos null, the present code sends cid=42 and remark=null, the literal text. The new code sends only cid=42. With pos "", both versions send cid=42 and remark with an empty value, which I leave alone on purpose.

A test should cover four things. The map for a null position holds exactly one entry, "cid" mapped to the decimal id. The map for a non-null position holds "cid" then "remark", in that order, with the position text unchanged. An id of 0 still gives "0", since callers elsewhere use 0 for "none" and the close path should not treat it differently. Finally, a position string that happens to read "null" is still sent as given, which proves that only a real null reference is dropped.

Comments need updating. The old note above the map describes the bug as current behaviour, so it goes away. A short javadoc on closeRecommend now says the id travels under cid, callers pass the chapter id, and a null position leaves remark out. The class header says both methods build an ordered string map, which stays true, and I add one clause saying the close call omits the remark when no position is given. getRecommend is untouched. Its four values are primitives, and the empty-id case there is a separate question that I do not want to fold into this fix.

@@ -2,7 +2,8 @@
  * Fetches recommendation lists and reports a closed recommendation, each as an RxJava stream that
  * ends when the lifecycle owner reaches ON_DESTROY. Both methods build an ordered string map, turn
  * it into a request body with the inherited createRequestBody, and call RecommendApi. Each then
- * applies the shared schedulers and unwraps the reply with handleBean.
+ * applies the shared schedulers and unwraps the reply with handleBean. The close report leaves the
+ * remark key out when no position is given, rather than sending the text "null".
  */
 package com.ralnoro.reader.repository;
 
@@ -55,19 +56,31 @@
 
 
     //书友推荐关闭
+    /**
+     * Reports that the reader closed a recommendation. The id travels under the cid key, which is
+     * what the close endpoint expects, and callers pass the chapter id here. When pos is null the
+     * remark key is left out instead of being sent as the text "null".
+     */
     @NotNull
-    public Observable<Object> closeRecommend(@NotNull LifecycleOwner lifecycleOwner, long bookid, @Nullable String pos) {
-        // The bookid argument is sent under the cid key, and a null pos becomes the text "null"
-        // through String.valueOf(Object).
-        final Map<String, String> param = MapsKt.mutableMapOf(
-                new kotlin.Pair<String, String>("cid", String.valueOf(bookid)),
-                new kotlin.Pair<String, String>("remark", String.valueOf(pos))
-        );
+    public Observable<Object> closeRecommend(@NotNull LifecycleOwner lifecycleOwner, long chapterId, @Nullable String pos) {
         Observable call = service.closeRecommend(
-                createRequestBody(param)
+                createRequestBody(buildCloseParams(chapterId, pos))
         ).compose(RxTransformers.INSTANCE.applySchedulers());
         return RxlifecycleKt.bindUntilEvent(call, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .compose(handleBean());
 
     }
+
+    @NotNull
+    static Map<String, String> buildCloseParams(long chapterId, @Nullable String pos) {
+        // The id goes out as decimal text under cid. remark follows only when a position is known,
+        // so chapterId 42 with pos "3" gives cid=42, remark=3, and with a null pos only cid=42.
+        final Map<String, String> param = MapsKt.mutableMapOf(
+                new kotlin.Pair<String, String>("cid", String.valueOf(chapterId))
+        );
+        if (pos != null) {
+            param.put("remark", pos);
+        }
+        return param;
+    }
 }
